The core loader always hands out every core module, including `io` and `debug`. An embedder that wants to run scripts in a restricted setting has no way to say "everything except these". Today the only option is to filter the results afterwards, and that filtering has to be repeated for the module array, the name array and single lookups.

It should be possible to create a loader that leaves out named core modules. All three ways of asking the loader should then agree on what it provides. A plain `new Loader()` must keep providing all ten modules, as it does now.

The loader answers the same question three ways. `getModule` switches on a name and builds one module. `getModules` builds a fresh array of all ten core modules. `getModuleNames` returns the ten names, and its comment says it is kept in the same order as `getModules` so callers can pair the two arrays by index. None of the three can be narrowed. Every `Loader` instance provides every module, so an embedder that wants scripts without console or file access gets `IO` and `Debug` anyway. The entry point takes `new Loader().getModules()` as a whole, and so does the engine test.

What I want is a loader that can be told, when it is created, which module names to leave out. The restriction belongs in the loader and not in each caller, because the loader is the one place that knows all three views. If callers filtered on their own, one of them would sooner or later filter the array and forget the name lookup. The `io` module would then still turn up through `getModule("io")`.

I give the class a private final `excluded` set and two constructors. The no-argument constructor sets it to `Collections.emptySet()`, so `new Loader()` behaves exactly as today. I keep that constructor explicit rather than relying only on the varargs one. Plugins are probably instantiated reflectively somewhere, and that needs a real zero-argument constructor. The second constructor takes `String... excludedNames` and copies them into a `HashSet`. Names that match no core module are simply never looked up, so they are ignored. `new Loader()` resolves to the zero-argument constructor without ambiguity: Java prefers a non-varargs match before it considers varargs. The existing call sites therefore compile and return the same ten modules.

In `getModule` the check goes in front of the switch. If the set contains the name, the method returns `null`, the same answer an unknown name gets. Callers already have to handle `null` there, as the default branch's comment says, so excluded modules need no new handling on their side. The null case is unchanged. `HashSet.contains(null)` and the empty set's `contains(null)` both return false, so a null name still reaches the switch and throws the same `NullPointerException` the comment describes. I also update the Javadoc to say that `null` comes back for excluded names as well as unknown ones.

For `getModules` I had a choice between two ways to decide which instances to drop. One is asking each built module for its name. The other is pairing the array with the name list by index. The comments suggest modules carry a `getName`, but nothing in this class calls it. The index pairing, by contrast, is something the class already promises. So I move the literal name array into a private static `allModuleNames()`, which returns all ten in the existing order. `getModules` builds the full array into a local `all` and walks it by index. It keeps `all[i]` only when `allModuleNames()[i]` is not excluded, collects the kept modules in an `ArrayList`, and returns them with `toArray(new IModule[0])`. The comment there now points at `allModuleNames` instead of `getModuleNames`. Once names can be excluded, `getModuleNames` no longer has all ten, so pairing against it would go wrong.

`getModuleNames` keeps its `@Override` and signature. It loops over `allModuleNames()` and drops excluded names, so its output stays in the same relative order as the filtered `getModules` output. The order comment moves with the literal to the helper, because that is where the ordering now has to be maintained.

An example. With `new Loader()`, `getModuleNames()` returns the ten names from "assert" through "type", `getModules()` returns ten instances, and `getModule("io")` returns a new `IO`. That is the same as now. With `new Loader("io", "debug")`, `getModuleNames()` returns eight names: "assert", "bool", Lang.MODULE_NAME, "list", "math", "stack", "str", "type". `getModules()` returns the eight matching instances in that order, and `getModule("io")` returns `null`. `getModule("math")` still returns a `Math`.

Some edge cases. Matching is exact and case-sensitive, like the switch, so "IO" excludes nothing. Passing a null array to the varargs constructor throws from `Arrays.asList`. That is a programming error at the call site, and I leave it at that. Nothing stops a caller from excluding `Lang.MODULE_NAME`. The engine probably depends on that module, but the loader has no business deciding that, and a caller who leaves it out gets what they asked for. Instances are still fresh on each call, because filtering happens after construction. A little work is wasted building modules that are then dropped, but the modules are cheap to construct and this keeps a single place that lists them.

The change needs new imports: `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I add a FIELDS and a CONSTRUCTORS section in the same starred-banner style the file uses for METHODS. No other file has to change. The interface methods keep their signatures, and the default behaviour is identical.

A test should pin down several things. First, that `new Loader()` still yields ten modules and ten names in the current order. Second, that a loader built with "io" returns `null` from `getModule("io")` and leaves "io" out of `getModuleNames()`. Third, that for an exclusion set, `getModules()` and `getModuleNames()` stay the same length and line up index by index. Fourth, that an unknown excluded name such as "nope" changes nothing. Fifth, that `getModule(null)` still throws a `NullPointerException` on a restricted loader.

@@ -2,6 +2,13 @@
 
 import de.quanefen.sasm.binding.IModule;
 import de.quanefen.sasm.binding.IPlugin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Provides access to the core modules.
@@ -9,12 +16,42 @@
 public class Loader implements IPlugin {
 
     // *****************************
+    // FIELDS
+    // *****************************
+
+    /**
+     * The names of the core modules this loader must not provide.
+     */
+    private final Set<String> excluded;
+
+    // *****************************
+    // CONSTRUCTORS
+    // *****************************
+
+    /**
+     * Creates a loader that provides all core modules.
+     */
+    public Loader() {
+        this.excluded = Collections.emptySet();
+    }
+
+    /**
+     * Creates a loader that provides all core modules except the ones with the given names.  Names that don't
+     * belong to a core module are ignored.
+     *
+     * @param excludedNames The names of the modules to leave out.
+     */
+    public Loader(String... excludedNames) {
+        this.excluded = new HashSet<>(Arrays.asList(excludedNames));
+    }
+
+    // *****************************
     // METHODS
     // *****************************
 
     /**
-     * Returns the module with the given name if it is contained by this loader.  If the name is unknown {@code null}
-     * is returned.
+     * Returns the module with the given name if it is contained by this loader.  If the name is unknown or was
+     * excluded when this loader was created {@code null} is returned.
      *
      * @param name The name of the contained module to return.
      *
@@ -26,6 +63,10 @@
         // The keys must match each module's getName, since a module returned under another name
         // would be registered twice or not at all. A null name makes the switch on a String throw
         // a NullPointerException.
+        if (excluded.contains(name)) {
+            // Excluded modules are answered like unknown ones.
+            return null;
+        }
         switch (name) {
             case "assert":
                 return new Assert();
@@ -61,9 +102,9 @@
      */
     @Override
     public IModule[] getModules() {
-        // Fresh instances are built on every call. Keep this list in step with getModuleNames and
-        // with the getModule switch.
-        return new IModule[]{
+        // Fresh instances are built on every call. Keep this list in step with allModuleNames and
+        // with the getModule switch, since excluded modules are dropped by pairing both by index.
+        IModule[] all = new IModule[]{
                 new Assert(),
                 new Bool(),
                 new Debug(),
@@ -75,6 +116,14 @@
                 new Str(),
                 new Type()
         };
+        String[] names = allModuleNames();
+        List<IModule> provided = new ArrayList<>();
+        for (int i = 0; i < all.length; i++) {
+            if (!excluded.contains(names[i])) {
+                provided.add(all[i]);
+            }
+        }
+        return provided.toArray(new IModule[0]);
     }
 
     /**
@@ -84,8 +133,23 @@
      */
     @Override
     public String[] getModuleNames() {
-        // Keep this in the same order as getModules, since a caller that pairs the two arrays by
-        // index depends on that order.
+        List<String> provided = new ArrayList<>();
+        for (String name : allModuleNames()) {
+            if (!excluded.contains(name)) {
+                provided.add(name);
+            }
+        }
+        return provided.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the names of all core modules, whether excluded or not.
+     *
+     * @return the names of all core modules.
+     */
+    private static String[] allModuleNames() {
+        // Keep this in the same order as getModules, since both the filtering there and a caller
+        // that pairs the two arrays by index depend on that order.
         return new String[]{
                 "assert",
                 "bool",
